The data source management test checks too little. It borrows a single connection from the data source it creates, and after raising the maximum it only reads the new figure back from the descriptor. A pool that ignored the update would still pass. Nothing covers two created data sources side by side either, or whether closing one disturbs the rest. And if the test fails part way, its data source stays in the manager that all tests share. Please cover real pool use up to the maximum, cover several data sources at once, and leave the manager clean after every test.

The data source test creates EXTRA with a maximum of 2, checks that the lookup returns the same object, borrows one connection, runs VALUES 1 and gives the connection back. It then updates the maximum to 5 and asserts that the descriptor of the returned data source says 5. The rest is closing EXTRA and seeing the lookup return null.

The weak spot is the update. The descriptor is what the test itself passed in, so reading 5 back proves little more than that the value was stored. If updateDataSource kept the old pool of 2 and swapped only the descriptor, the present assertion would still hold, because no connection is ever taken from the updated object. The behaviour a host cares about, having five connections at one time, goes unexercised.

The second gap is that only one created data source exists at any moment. A manager that mixed up two names, or dropped too much when closing one, would go unnoticed. Closing EXTRA and finding null says that EXTRA is gone; it says nothing about its neighbours.

The third is cleanup. The header comment claims that the manager holds only the system data source again afterwards, but closeDataSource("EXTRA") stands near the end of the test body. Any assertion that fails before it skips the close, and the manager is static and shared by every test. With a second test that creates data sources, such a leftover matters more, since one failure could colour the next result.

For the pool I want a check that holds several connections at once. A helper, assertServes, takes a data source and a count, opens that many connections without returning any, runs a query on each and closes them all in a finally block. Borrowing and returning one connection five times would not do, because a pool with a maximum of 1 could serve that.

With concrete values: suppose the update leaves the pool at 2 while the descriptor reports 5. Under the present lines assertEquals(5, ...) passes and the test goes on to close EXTRA. Under the new lines assertServes(updated, 5) gets two connections and asks for a third while both are still held. The pool then probably refuses or waits and fails, so the fault shows up. With a correct update, all five queries run and the test passes.

Each query asks for its own number, VALUES 1 up to VALUES 5, and the helper compares the value as well as the presence of a row. That keeps the old VALUES 1 check as the first step of every call and makes it slightly sharper, since it used to look only at next(). For the freshly created EXTRA I ask for 2 connections, its full maximum, where the test used to take one.

I do not assert that a connection beyond the maximum is refused. Whether that means an exception or a wait, and how long a wait, depends on the pool, and the pool settings in the descriptor do not settle it for me. A test that guessed would be slow or brittle. Filling the pool exactly to its maximum needs only the promise that the setting makes.

After the update I also assert that looking up EXTRA gives the very object updateDataSource returned. The test already demands this of createDataSource, and it should hold whether the update works in place or registers a replacement. If the two differed, a caller looking up by name would probably be working with the old settings.

The new test creates EXTRA1 with a maximum of 2 and EXTRA2 with 3. Different maxima are deliberate: if the manager handed the second the descriptor of the first, the two assertEquals lines would catch it. Then EXTRA1 is closed, its lookup must be null, EXTRA2 must still be the same object and must serve 3 connections at once. Last, the system data source must still run a statement. There I go through createNativeStatement, because VALUES is Java DB syntax and I should not assume that an ordinary statement of the system data source accepts it.

For cleanup I considered a try and finally in each test, but that repeats the same block and is easy to forget in the next test. An After method with a list of names is simpler. JUnit makes a new instance of the class for each test, so an instance field starts empty every time and needs no reset. The name goes into the list before createDataSource is called, so a creation that fails after registering is covered too.

The normal path closes EXTRA and EXTRA1 within the tests themselves, so the cleanup must cope with names that are already gone. I ask getDataSource first and close only when it returns something; the existing assertion shows that a closed name gives null. EXTRA2 is never closed by its test, so the cleanup does real work even in a passing run. On a name that was never registered I expect null as well, though that is an inference from the closed case.

Two tests now need nearly the same descriptor, so its building moves into a small method taking the name and the maximum, with all other settings as they are. The remark about which pool argument is the maximum moves along with it, since that is where a reader now meets the bare numbers. The update still copies the first descriptor and raises the maximum, so that part of the test keeps its meaning. The header comment also has to change, because it credits the test itself with closing what it creates, and from now on this holds for every test, failed ones included.

@@ -3,8 +3,9 @@
  * source and data source management against the shared Java DB server. The class setup runs first.
  * It creates empty secure store files in a temporary folder, binds the connection info of the
  * system data source, sets the system properties the start reads and calls init once. Every test
- * then uses that one manager, and the class teardown shuts it down. The data source test closes
- * the data source it creates, so the manager holds only the system data source again afterwards.
+ * then uses that one manager, and the class teardown shuts it down. Each data source a test
+ * creates is closed after that test at the latest, even when it fails, so the manager holds only
+ * the system data source again afterwards.
  */
 package com.sap.sql.manager;
 
@@ -29,8 +30,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -54,6 +58,11 @@
      * Set once in init and shared by every test.
      */
     private static OpenSQLManager manager;
+
+    /**
+     * The names of the data sources the running test has created.
+     */
+    private final List<String> created = new ArrayList<String>();
 
     @BeforeClass
     public static void init() throws Exception {
@@ -86,6 +95,16 @@
         manager.init(new Properties(), 1);
     }
 
+    @After
+    public void closeCreatedDataSources() throws Exception {
+        // A data source the test has closed itself is no longer found and is skipped.
+        for (String name : created) {
+            if (manager.getDataSource(name) != null) {
+                manager.closeDataSource(name);
+            }
+        }
+    }
+
     @AfterClass
     public static void shutdown() throws Exception {
         manager.shutdown();
@@ -121,25 +140,79 @@
 
     @Test
     public void dataSourcesAreCreatedUpdatedAndClosed() throws Exception {
-        // A pooled data source named EXTRA on the same database. The second pool argument is the
-        // maximum number of connections: 2 here and 5 after the update.
-        DSDescriptor desc = new DSDescriptorImpl().setDataSourceInfo("EXTRA", "extra data source", 2)
-            .setConnectionInfo("org.apache.derby.jdbc.ClientDriver", JavaDbServer.url("mgrtest"), "app", "app", null)
-            .setConnectionPoolInfo(true, 2, 0, 1, 600, 150);
-        ClassLoader loader = getClass().getClassLoader();
-        DBDataSource ds = manager.createDataSource(desc, loader, loader);
+        // The maximum number of connections is 2 here and 5 after the update.
+        DSDescriptor desc = descriptor("EXTRA", 2);
+        DBDataSource ds = create("EXTRA", desc);
         assertSame(ds, manager.getDataSource("EXTRA"));
-        Connection con = ds.getConnection();
-        assertTrue(con.createStatement().executeQuery("VALUES 1").next());
-        con.close();
+        assertServes(ds, 2);
         assertTrue(manager.getInfoReport(), manager.getInfoReport().contains("EXTRA"));
 
         // A copy of the descriptor with that maximum raised from 2 to 5, and the updated data
         // source reports 5.
         DBDataSource updated = manager.updateDataSource(new DSDescriptorImpl(desc).setConnectionPoolInfo(true, 5, 0, 1, 600, 150));
         assertEquals(5, updated.getDataSourceDescriptor().getMaxConnections());
+        // The pool has to follow the descriptor: 5 connections are open at the same time.
+        assertSame(updated, manager.getDataSource("EXTRA"));
+        assertServes(updated, 5);
         // Closing removes EXTRA from the manager, so the lookup returns null afterwards.
         manager.closeDataSource("EXTRA");
         assertNull(manager.getDataSource("EXTRA"));
     }
+
+    @Test
+    public void closingOneDataSourceLeavesTheOthers() throws Exception {
+        // Different maximums, so that a mix-up of the two descriptors shows.
+        DBDataSource first = create("EXTRA1", descriptor("EXTRA1", 2));
+        DBDataSource second = create("EXTRA2", descriptor("EXTRA2", 3));
+        assertEquals(2, first.getDataSourceDescriptor().getMaxConnections());
+        assertEquals(3, second.getDataSourceDescriptor().getMaxConnections());
+
+        manager.closeDataSource("EXTRA1");
+        assertNull(manager.getDataSource("EXTRA1"));
+        assertSame(second, manager.getDataSource("EXTRA2"));
+        assertServes(second, 3);
+        Connection con = manager.getSystemDataSource().getConnection();
+        try {
+            assertTrue(OpenSQLPublicServices.createNativeStatement(con).executeQuery("VALUES 42").next());
+        } finally {
+            con.close();
+        }
+    }
+
+    /**
+     * Describes a pooled data source on the database mgrtest. The second pool argument is the
+     * maximum number of connections.
+     */
+    private static DSDescriptor descriptor(String name, int maxConnections) throws Exception {
+        return new DSDescriptorImpl().setDataSourceInfo(name, "extra data source", 2)
+            .setConnectionInfo("org.apache.derby.jdbc.ClientDriver", JavaDbServer.url("mgrtest"), "app", "app", null)
+            .setConnectionPoolInfo(true, maxConnections, 0, 1, 600, 150);
+    }
+
+    private DBDataSource create(String name, DSDescriptor desc) throws Exception {
+        // Noted first, so the cleanup also covers a creation that fails half way.
+        created.add(name);
+        ClassLoader loader = getClass().getClassLoader();
+        return manager.createDataSource(desc, loader, loader);
+    }
+
+    /**
+     * Holds the given number of connections open at the same time and runs a query on each.
+     */
+    private static void assertServes(DBDataSource ds, int connections) throws Exception {
+        List<Connection> open = new ArrayList<Connection>();
+        try {
+            for (int i = 1; i <= connections; i++) {
+                Connection con = ds.getConnection();
+                open.add(con);
+                ResultSet rs = con.createStatement().executeQuery("VALUES " + i);
+                assertTrue(rs.next());
+                assertEquals(i, rs.getInt(1));
+            }
+        } finally {
+            for (Connection con : open) {
+                con.close();
+            }
+        }
+    }
 }
